When a refresh finishes but its data gives no usable d, the listener gets an error, although a d is already held and a failed or cancelled refresh is answered with that held value. Data that is not text is worse: onLoadFinish throws, and the listener hears nothing from it. A finished load without a usable result should be answered with the held d too, and data of the wrong type or null should count as such a load instead of throwing. Keep today's error for when nothing is held, and leave usable responses and loads finishing after the timer answered as they are.

The request behind this callback runs while a d is already held, so in most cases there is something reasonable to give the listener whatever the network does. onLoadCanceled and onLoadError both act on that: if the finished flag is clear and a listener exists, they hand over the held d. The comment in onLoadError even states that the listener never receives adError on that path.

onLoadFinish does not follow the same rule. It parses the text into response, and when response is null with the flag clear it builds an error from two table strings and an empty request id and sends that to the listener. So a request that fails outright gives the listener a working value, while a request that completes with a useless body gives it an error. The second case is no worse than the first from the listener's side, and the held d is just as good in both.

There is a second way for a finished load to carry nothing useful. The method begins by casting data to String, and its own comment says any other type throws ClassCastException before any listener call. The exception also comes before the e$1$2$1 post, so that hand-off is skipped as well. A null passes the cast but then goes into the JSONObject constructor, which most likely fails with a NullPointerException, and the catch there only covers JSONException.

I want one rule: a load that produces no d is answered with the held d, in the same way as an error or a cancel. Text that parses into nothing, null, and an object of another type are all the same event as far as the listener is concerned, so they should meet in one place, and the natural meeting point is a null response.

To get there I split the method. The part that adds the extra value to the JSON, parses the text and stores the result becomes parseAndStore, which takes a String and returns the d or null. onLoadFinish then sets response from parseAndStore when data is a String and to null otherwise. The alternative is to keep one long method and wrap the parsing and storing in an instanceof block, but that pushes already long calls one level deeper and needs response declared ahead of the block.

The answer itself goes into a small private method, answerWithHeld. It reads the finished flag, reads the listener, and passes the held d on if the flag is clear and the listener is there. Those are exactly the checks that onLoadCanceled and onLoadError each spell out today, so both can call it and give the same result as before. With three callers, a shared method keeps the fallback from drifting apart.

I considered routing a null response straight into onLoadError, since that already ends in the right answer. It is the wrong tool: it wants a message and an AdError, its logging and reporting would run for something that is not a request error, and it posts e$1$2$2 where a finished load posts e$1$2$1. The finish path should keep its own hand-off and borrow only the final answer.

The existing error stays for one situation, where no d is held. This callback is meant to run when one is held, so that branch is probably rare, but passing null as an answer would be a poor replacement for an explicit error. The code and message still come from the same table positions, 63 with length 4 and 67 with length 24. The empty request id used to come from a local that now lives in parseAndStore, so the error call asks StringSource.emptyString() for it directly.

Take data as the text "oops", and suppose the parser returns null for it. The JSONObject constructor throws JSONException, the catch hands that to its helper, and the original text goes to the parser. Today, with val$b[0] false and a listener present, the listener gets the constructed error. Under the new lines parseAndStore returns null, the e$1$2$1 post still happens, and the listener gets the held d through the same call that serves an error.

Now take data as Integer 5. Today the cast throws at the top of onLoadFinish, so nothing is posted and the listener is not called from here. Under the new lines the instanceof test fails, response is null, nothing is parsed or stored, the post goes out, and the held d is the answer. Whoever invokes the callback no longer sees the ClassCastException, which is a deliberate difference.

The flag keeps its meaning. When the timer has already answered, a load with no d must not cause a second answer, and the check that follows the post still returns before the fallback is reached. A fresh d arriving late still takes the other callback. answerWithHeld reads the flag once more, which repeats the check on the finish path, but it costs nothing and keeps the method safe to call from all three places. If the timer happens to finish between the two reads, the second one leaves the listener with a single answer.

For a usable response nothing moves in order: it is parsed, stored, then the hand-off is posted, and then the listener gets it. The listener is now read once into a local and a missing listener returns early, which replaces the nested null checks around each call. A load without a listener still parses and stores its response, because that part comes before the listener is looked at.

Several comments have to follow the behaviour. The header should say what happens to a load that yields no d. The remark that data must be a String or else throws is no longer true and goes away. The one saying that each branch below checks response no longer fits a method with only the storing step after it, so it should say that nothing is stored and the caller picks the answer. The comment above the final answer needs the new order of preference: fresh d, held d, error.

A test should drive onLoadFinish with the flag clear and a recording listener, covering text that parses, text that gives no d, null, and a non-String object. The first expects the fresh d, the other three the held d, with exactly one answer each. With the held d absent, the last three should give the constructed error. With the flag set, those same three should give no answer at all. onLoadCanceled and onLoadError deserve a check as well, since they now share the method: held d when the flag is clear, silence when it is set.

@@ -2,6 +2,7 @@
  * Handles the result of the request that e$1.run sends when a d value is already held, working
  * alongside the e$1$1 countdown through the shared finished flag in val$b. On a load it adds a
  * value to the JSON, parses it into a d, stores it, posts e$1$2$1 and then answers the listener.
+ * A load that yields no d is answered with the held d, or with an error when none is held.
  * On an error it may log a report, posts e$1$2$2 and answers with the held d. While the flag is
  * clear, results go through _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ; once it is set, a fresh response goes
  * through _u6dfu6e2u6e1u6e5u6e8._ۣ۟ۤۡ۠ instead.
@@ -136,12 +137,7 @@
 
     @Override
     public final void onLoadCanceled(int case_int) {
-        if (_ۨ۟ۧۥ(this)[0]) {
-            return;
-        }
-        if (ۥۥۨۤ(_۟ۡۢۡۡ(this)) != null) {
-            _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ(ۥۥۨۤ(_۟ۡۢۡۡ(this)), _ۣۦۡۨ(_۟ۡۢۡۡ(this)));
-        }
+        answerWithHeld();
     }
 
     @Override
@@ -190,21 +186,16 @@
         // Posted before the flag check, so the timer hand-off happens on every error, even after
         // the timer has already answered.
         _u6dfu6e0u6e1u6e4u6e8._ۣ۟ۡۤۥ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ(), new e$1$2$2(this));
-        if (_ۨ۟ۧۥ(this)[0]) {
-            return;
-        }
         // The error is answered with the held d value rather than adError, so the listener never
         // receives adError on this path.
-        if (ۥۥۨۤ(_۟ۡۢۡۡ(this)) != null) {
-            _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ(ۥۥۨۤ(_۟ۡۢۡۡ(this)), _ۣۦۡۨ(_۟ۡۢۡۡ(this)));
-        }
-    }
-
-    @Override
-    public final void onLoadFinish(int case_int, Object data) {
-        // data must be a String; any other type throws ClassCastException before any listener
-        // call.
-        String result = (String) data;
+        answerWithHeld();
+    }
+
+    /**
+     * Turns the response text into a d and stores it. Returns null, and stores nothing, when the
+     * text gives no d.
+     */
+    private d parseAndStore(String result) {
         // Adds a value under a decoded key and re-serialises. Text that is not valid JSON reaches
         // the catch, which hands the exception to a helper, and the original text is kept for
         // parsing.
@@ -216,7 +207,7 @@
         } catch (JSONException e) {
             _u6dfu6e4u6e6u6e0u6e8._۟۟ۤۡ۟(e);
         }
-        // response can be null, and each branch below checks it before use.
+        // response can be null; then nothing is stored and the caller picks the answer.
         d response = _u6dfu6e6u6e1u6dfu6e4._۟ۦ۠ۥ(result);
         String defUnitGroupRequestId = StringSource.emptyString();
         if (response != null) {
@@ -231,6 +222,21 @@
                         _۟۠ۡ۠۠(_ۣ۟۟۟ۦ(_۟ۡۢۡۡ(this))), _۟۟ۦۡۧ(_۟ۡۢۡۡ(this)));
             }
         }
+        return response;
+    }
+
+    /**
+     * Prefers the fresh d from data. A load that brings none is answered like an error or a cancel,
+     * with the d value that is already held.
+     */
+    @Override
+    public final void onLoadFinish(int case_int, Object data) {
+        // Only a String can carry a response. Null or any other type leaves response null, the same
+        // as text that gives no d.
+        d response = null;
+        if (data instanceof String) {
+            response = parseAndStore((String) data);
+        }
         // Posted on every load, before the flag check, in the same way as on the error path.
         _u6dfu6e0u6e1u6e4u6e8._ۣ۟ۡۤۥ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ(), new e$1$2$1(this));
         if (_ۨ۟ۧۥ(this)[0]) {
@@ -240,21 +246,38 @@
             }
             return;
         }
-        // Flag clear: a non-null response answers the listener and returns. A null response with a
-        // listener becomes an error built from a decoded code, the empty request id and a decoded
+        e.a listener = ۥۥۨۤ(_۟ۡۢۡۡ(this));
+        if (listener == null) {
+            return;
+        }
+        // Flag clear: a fresh response comes first, then the held d. Only when no d is held does
+        // the listener get an error, built from a decoded code, the empty request id and a decoded
         // message.
         if (response != null) {
-            if (ۥۥۨۤ(_۟ۡۢۡۡ(this)) != null) {
-                _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ(ۥۥۨۤ(_۟ۡۢۡۡ(this)), response);
-                return;
-            }
-        } else if (ۥۥۨۤ(_۟ۡۢۡۡ(this)) != null) {
-            _u6dfu6e7u6e1u6e6u6e7.ۥۦۣۧ(ۥۥۨۤ(_۟ۡۢۡۡ(this)),
-                    _u6dfu6e0u6e2u6e5u6e4.ۦۡۥ(ApiInvoker.decodeChars(ۦۦۨ(), 63, 4, 3170), defUnitGroupRequestId,
+            _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ(listener, response);
+        } else if (_ۣۦۡۨ(_۟ۡۢۡۡ(this)) != null) {
+            answerWithHeld();
+        } else {
+            _u6dfu6e7u6e1u6e6u6e7.ۥۦۣۧ(listener,
+                    _u6dfu6e0u6e2u6e5u6e4.ۦۡۥ(ApiInvoker.decodeChars(ۦۦۨ(), 63, 4, 3170), StringSource.emptyString(),
                     _u6e0u6e1u6e5._۟ۥۦ۟ۢ(ۦۦۨ(), 67, 24, 976)));
         }
     }
 
     @Override
     public final void onLoadStart(int case_int) {}
+
+    /**
+     * Answers the listener with the d value that e$1 already holds. Shared by every outcome that
+     * brings no fresh d. Does nothing once the finished flag is set, or when there is no listener.
+     */
+    private void answerWithHeld() {
+        if (_ۨ۟ۧۥ(this)[0]) {
+            return;
+        }
+        e.a listener = ۥۥۨۤ(_۟ۡۢۡۡ(this));
+        if (listener != null) {
+            _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ(listener, _ۣۦۡۨ(_۟ۡۢۡۡ(this)));
+        }
+    }
 }
